The order list never learns that it has reached the last page. When a page comes back with fewer orders than the page size, or with none at all, the footer still offers "load more". Every later pull asks the server for yet another empty page. The list should stop offering more once the last page has arrived. A refresh should offer paging again.

Right now every list request sends page_size from the fixed pagerSize of 10. When a batch arrives, initDataToAdapter splits it into non-8 and status-8 orders and finishes the refresh or the load-more with success. Nothing ever looks at how many rows came back, apart from the empty-view check on refresh, so the load-more footer stays armed for good. Take a filter with 14 orders. Refresh gets 10, the first load-more gets 4, and finishLoadMore(true) leaves the footer ready. The next pull raises pagerNum to 3, requests page 3, gets 0 rows, appends nothing and again reports success. This repeats as often as the user pulls. An empty refresh is just as bad: the empty view shows, yet a pull-up still fires a request for page 2.

The signal we need is already there. A page shorter than pagerSize must be the last one for the current filter. SmartRefreshLayout has a no-more-data state, and the ClassicsFooter already in use has a matching look, so I want to drive that state rather than keep my own flag and return early from onLoadMore. With a home-made flag, the footer animation would still play and then have to be cancelled, and the layout's own state would drift from what the user sees. I compute the check once, as isLastPage, from response.getData().size() compared with pagerSize. I use the raw response size rather than either split list, because the split into status-8 and other orders reorders rows but never drops any.

On a successful refresh I call setNoMoreData(isLastPage) right after finishRefresh(true). The state then reflects page 1 alone. A pull-down, or the reload in onResume, re-enables paging when the data has grown, and an empty or short first page disables it at once. On a successful load-more, a short page ends with finishLoadMoreWithNoMoreData(), and a full page still ends with finishLoadMore(true). The failure paths in getOrderList stay as they are. A failed load-more should not end paging, because pagerNum is lowered there so the same page can be retried. A failed refresh leaves the last known state alone.

There is one edge case. When the total is an exact multiple of 10, one extra load-more still goes out and comes back with 0 rows. Only then does paging stop. That costs one empty request, and it is the price of not knowing the total count. I also update the pagerSize comment, since that field now decides where paging ends, and the load-more comment, since that branch no longer only appends.

A test should pin down three cases. A refresh returning 10 rows leaves load-more enabled. A load-more returning 4 rows puts the layout into the no-more-data state, with the 4 rows still appended after the earlier 10. A following refresh that returns 10 rows turns paging back on. With the example above, after the change the 4-row load-more ends paging, and the 0-row request for page 3 is never sent.

@@ -77,7 +77,9 @@
      */
     private int pagerNum = 1;
     /**
-     * Fixed page size sent as page_size on every list request.
+     * Fixed page size sent as page_size on every list request. A page that comes back with fewer
+     * rows than this is taken as the last one, and load-more is switched off until a refresh
+     * brings back a full first page.
      */
     private int pagerSize = 10;
     /**
@@ -347,6 +349,10 @@
             }
         }
 
+        // A page shorter than page_size is the last one the server has for this filter; the
+        // split above only reorders rows, so the raw response size is used.
+        boolean isLastPage = response.getData().size() < pagerSize;
+
         if (isRefresh) {
             // Emptiness is judged from the raw response size before the split; this check runs
             // only on refresh.
@@ -357,6 +363,8 @@
             }
 
             refreshAccountDetails.finishRefresh(true);
+            // A successful refresh starts paging over, so the no-more state follows page 1 alone.
+            refreshAccountDetails.setNoMoreData(isLastPage);
 
             // A refresh replaces the whole list: it is cleared, then the non-8 orders are added,
             // then the status-8 orders.
@@ -365,8 +373,13 @@
             orderListAdapter.addMoreData(changeWatchList);
         } else {
 
-            // A load-more only appends and leaves the empty view as it is.
-            refreshAccountDetails.finishLoadMore(true);
+            // A load-more only appends and leaves the empty view as it is; a short page ends
+            // paging so the footer shows there is nothing further to load.
+            if (isLastPage) {
+                refreshAccountDetails.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshAccountDetails.finishLoadMore(true);
+            }
 
             orderListAdapter.addMoreData(changeSaleList);
             orderListAdapter.addMoreData(changeWatchList);
